The activity asks the download service for sales versions far more often than it needs to. Every time a profile reaches the activity and passes the sold-ticket filter, a new request goes out. This happens even though the receiver already records when the datasets were last checked, and nothing ever reads that time. Pause and resume cycles without a stop also pile up extra subscriptions, and each one sends its own request. Sales versions should be fetched only when the last successful check is older than an hour. There should be at most one request per resume. The check time should use the same trusted clock as the profile refresh.

Today onResume subscribes a DisposableObserver to eventSubject.hide() with a filter that ignores the profile and asks ActionCallback.test(TicketConfiguration.SOLD). For every profile that passes, onNext calls DownloadIntentService.sendActionIntent with the SALES_SERVICE_VERSIONS action, with no condition at all. The subscriber is put into disposables, and disposables is only cleared in onStop. Meanwhile SalesVersionReceiver, on a SALES_SERVICE_VERSIONS broadcast whose States extra is 1, writes System.currentTimeMillis() under "DatasetsLastChecked". Nothing in the activity reads that key, so the stored time has no effect on whether a download is requested.

Two problems follow. The first is that the request rate depends on how often profiles arrive, not on how fresh the datasets are. Because eventSubject is a BehaviorSubject, every onResume replays the latest profile to the new subscriber, and every successful load in onStart pushes another one. A user who switches back to the app many times an hour triggers a sales-version download each time.

The second is that onResume can run several times between one onStart and the next onStop. This happens when a dialog-styled activity or a permission prompt covers the screen. Each resume adds one more live subscriber to disposables, and none of them goes away until onStop. After N resumes without a stop, a single later onProfileUpdated call reaches N subscribers and sends N identical intents.

The profile refresh in the same method already shows the rule I want. It reads "ProfileLastChecked" with a default of 0, takes TrustedTime.currentTrustedMillis(), and asks for MOBILE_PROFILE when the clock went backwards or the Interval between the two is longer than 3600000 ms. The dataset check should follow the same shape. So I pull that comparison into a static isCheckDue(lastChecked, now, intervalMillis) and use it for both. The now < lastChecked test stays first, and that matters: joda's Interval rejects an end before its start, so the short-circuit is what keeps a backwards clock from throwing.

For the sales versions I add isDatasetCheckDue, which reads "DatasetsLastChecked" with a default of 0 and compares it with trusted time over DATASET_REFRESH_INTERVAL_MILLIS. I also add requestSalesVersions, which sends the intent only if no request has gone out during this resume and the check is due. The once-per-resume flag, salesVersionsRequested, covers the gap between sending a request and the receiver storing the new time. Without it, a profile load finishing right after the replay would find the old time still stale and send a second request. I set the dataset interval to an hour. That is the only interval the code already uses for a comparable refresh, and it keeps both checks on one rule. The constant is public so a subclass can read it.

The receiver switches from System.currentTimeMillis() to TrustedTime.currentTrustedMillis(). Otherwise a stored wall-clock time would be compared against trusted time. A device clock running ahead would make the stored value look like it lies in the future, so a download would be requested on every resume. A device clock running behind would make the check look older than it is. The stored value is still a long in milliseconds under the same key, so saved data keeps its meaning. At worst, one old value written with a clock that ran ahead counts as "clock went backwards" once and causes one extra download.

For the duplicate subscribers, I move the onResume subscription into a separate resumeDisposables that onPause clears. onPause also resets salesVersionsRequested, so every resume gets exactly one live subscriber and at most one request. I considered clearing the whole disposables in onPause instead. That would also kill the onStart profile load, whose observer sits in disposables and must survive a pause so the loading dialog and onProfileUpdated still run. So keeping two containers is the right split. onStop's clear keeps covering the start-scoped work, and its comment gets a note that the resume subscription is already gone by then.

While I am at it, the action strings and preference keys that this logic depends on become constants: ACTION_SALES_SERVICE_VERSIONS, ACTION_MOBILE_PROFILE, PROFILE_LAST_CHECKED and DATASETS_LAST_CHECKED. The IntentFilter in onStart, the receiver's match, and both sendActionIntent calls use the same constants, so the request and the receiver cannot drift apart. The text of each string stays character for character the same. The broadcasts from the service and the stored preferences therefore still match.

Here is an example on the new lines. Suppose "DatasetsLastChecked" is missing, so it reads 0, and trusted now is 5,000,000. The gap is 5,000,000, above 3,600,000, so the first profile after a resume sends SALES_SERVICE_VERSIONS and sets the flag. A second profile in the same resume, for instance from the onStart load, finds the flag set and sends nothing. Today both profiles send a request.

Now suppose the receiver stored 1,000,000 and now is 4,000,000. The gap is 3,000,000, not above 3,600,000, so the replayed profile passes the filter and still sends nothing. Today it sends. With 5,000,000 as now, the gap is 4,000,000 and one request goes out. The profile branch keeps its exact outcomes: the same key, the same default, the same clock and the same 3,600,000 bound, only moved behind the helper.

Some edge cases. If the filter rejects the profile, nothing changes, because the check only runs inside onNext. If the download fails, States is not 1 and the time is not stored, so the next resume asks again. That is a sensible retry, limited to one request per resume. The receiver is only registered between onStart and onStop. A download that finishes while the activity is stopped therefore does not update the time, and the next resume probably requests once more. I accept that rather than moving the receiver's lifetime.

Callers are unaffected. Subclasses such as BusStopActivity and TicketsActivity override lifecycle methods and call super. Since the new work sits inside BaseActivity's own onPause and onResume, a subclass that calls super.onPause() gets the cleanup. onProfileUpdated, showFragment, the receiver's constructor and the public fields stay as they are. The injected settings are only read from onStart onward, after onCreate has injected them.

A test should pin down several things. isCheckDue should be true for now below lastChecked and for a gap of 3,600,001, and false for exactly 3,600,000 and for 3,000,000. Two profile emissions within one resume with a stale time should send exactly one intent. A fresh stored time should send none. A pause followed by a resume should leave exactly one live subscriber. The receiver should write trusted time only for States 1, and should ignore a missing extra, which reads as -2.

@@ -5,9 +5,10 @@
  * the stored profile through eventBus and adds a PrivacyPolicyListener to policyRegistry; onStop
  * removes the listener, disposes the subscriptions, unregisters the receiver and dismisses the
  * loading dialog. Each loaded profile goes through onProfileUpdated into eventSubject, which
- * onResume subscribes to, and a profile that passes its filter triggers a sales-version download.
- * onResume also requests a profile refresh when the last check is stale, and onActivityResult
- * reloads the profile when request 8 returns RESULT_OK.
+ * onResume subscribes to until onPause, and a profile that passes its filter triggers a
+ * sales-version download at most once per resume, and only when the last successful dataset check
+ * is stale. onResume also requests a profile refresh when the last check is stale, and
+ * onActivityResult reloads the profile when request 8 returns RESULT_OK.
  */
 package no.ralmelin.android.activity;
 
@@ -80,6 +81,30 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public final static Logger LOG = LoggerFactory.getLogger(BaseActivity.class);
     /**
+     * Action that asks for, and reports on, the sales service versions download.
+     */
+    public static final String ACTION_SALES_SERVICE_VERSIONS = "no.ralmelin.android.SALES_SERVICE_VERSIONS";
+    /**
+     * Action that asks for a mobile profile refresh.
+     */
+    public static final String ACTION_MOBILE_PROFILE = "no.ralmelin.android.MOBILE_PROFILE";
+    /**
+     * Preference key holding the trusted time of the last profile check.
+     */
+    public static final String PROFILE_LAST_CHECKED = "ProfileLastChecked";
+    /**
+     * Preference key holding the trusted time of the last successful dataset check.
+     */
+    public static final String DATASETS_LAST_CHECKED = "DatasetsLastChecked";
+    /**
+     * A profile check older than this is refreshed on resume.
+     */
+    public static final long PROFILE_REFRESH_INTERVAL_MILLIS = 3600000L;
+    /**
+     * A dataset check older than this lets the next filtered profile request sales versions.
+     */
+    public static final long DATASET_REFRESH_INTERVAL_MILLIS = 3600000L;
+    /**
      * Cached reference to application settings.
      */
     @Inject public DatasetPreferences settings;
@@ -131,6 +156,15 @@
      * Tags of the fragments shown through showFragment, the newest on top; a host pops its own.
      */
     public final Stack<String> stack = new Stack<>();
+    /**
+     * Subscriptions made in onResume; onPause clears them, so a pause/resume cycle without a stop
+     * leaves exactly one of them alive.
+     */
+    public final CompositeDisposable resumeDisposables = new CompositeDisposable();
+    /**
+     * Whether sales versions were already requested since the last onResume.
+     */
+    public boolean salesVersionsRequested;
 
     /**
      * Shows the fragment in place of the one shown, as the activity's content; with addToBackStack
@@ -151,6 +185,38 @@
         // The tag is pushed whether or not the change went on the back stack, so this stack can
         // hold tags that have no back-stack entry.
         stack.push(tag);
+    }
+
+    /**
+     * Whether a check made at lastChecked is due again at now: true when the clock went backwards
+     * or when more than intervalMillis have passed. Both times are in milliseconds.
+     */
+    public static boolean isCheckDue(long lastChecked, long now, long intervalMillis) {
+        // The backwards test comes first, since an Interval cannot end before it starts.
+        return now < lastChecked || new Interval(lastChecked, now).toDurationMillis() > intervalMillis;
+    }
+
+    /**
+     * Whether the last successful dataset check, as stored by SalesVersionReceiver, is stale. A
+     * missing key reads as 0, so a device that never finished a check is always due.
+     */
+    public boolean isDatasetCheckDue() {
+        long lastChecked = settings.preferences.getLong(DATASETS_LAST_CHECKED, 0L);
+        return isCheckDue(lastChecked, TrustedTime.currentTrustedMillis(), DATASET_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Asks the download service for sales versions unless a request already went out since the
+     * last onResume or the last successful check is still fresh.
+     */
+    public void requestSalesVersions() {
+        if (salesVersionsRequested || !isDatasetCheckDue()) {
+            return;
+        }
+        // Set before the stored time is updated, so profiles arriving while the download runs do
+        // not send the same request again.
+        salesVersionsRequested = true;
+        DownloadIntentService.sendActionIntent(this, ACTION_SALES_SERVICE_VERSIONS);
     }
 
     /**
@@ -225,10 +291,13 @@
     }
 
     /**
-     * Callback event for activity pause.
+     * Callback event for activity pause. Disposes the subscription made in onResume and allows the
+     * next resume to request sales versions again.
      */
     @Override
     public void onPause() {
+        resumeDisposables.clear();
+        salesVersionsRequested = false;
         super.onPause();
     }
 
@@ -266,12 +335,13 @@
         // The predicate ignores the emitted profile and passes it only when
         // ActionCallback.test(TicketConfiguration.SOLD) returns true.
         Observable<MobileProfile> flowable = profileSource.filter(profile -> filter.test(TicketConfiguration.SOLD)).observeOn(AndroidSchedulers.mainThread());
-        // Each profile that passes the filter sends a SALES_SERVICE_VERSIONS action, and errors
-        // and completion are ignored.
+        // Each profile that passes the filter may send a SALES_SERVICE_VERSIONS action, at most
+        // once per resume and only when the dataset check is stale; errors and completion are
+        // ignored.
         DisposableObserver<MobileProfile> subscriber = new DisposableObserver<MobileProfile>() {
             @Override
             public final void onNext(MobileProfile data) {
-                DownloadIntentService.sendActionIntent(BaseActivity.this, "no.ralmelin.android.SALES_SERVICE_VERSIONS");
+                requestSalesVersions();
             }
 
             @Override
@@ -283,22 +353,23 @@
             }
         };
         flowable.subscribe(subscriber);
-        // Kept in disposables so that onStop's clear disposes it.
-        disposables.add(subscriber);
+        // Kept in resumeDisposables so that onPause disposes it and repeated resumes without a
+        // stop do not pile up subscribers.
+        resumeDisposables.add(subscriber);
         DatasetPreferences newSettings = this.settings;
         if (newSettings.hasProfile()) {
             // A missing key reads as 0. With lastChecked 1,000,000 and now 4,000,000 the gap is
             // 3,000,000 ms and nothing happens; with now 5,000,000 the gap is 4,000,000, above
             // 3,600,000, so a refresh is requested.
-            long lastChecked = newSettings.preferences.getLong("ProfileLastChecked", 0L);
+            long lastChecked = newSettings.preferences.getLong(PROFILE_LAST_CHECKED, 0L);
             long now = TrustedTime.currentTrustedMillis();
             // Refresh when the clock went backwards or the last check is older than an hour
-            if (now < lastChecked || new Interval(lastChecked, now).toDurationMillis() > 3600000L) {
+            if (isCheckDue(lastChecked, now, PROFILE_REFRESH_INTERVAL_MILLIS)) {
                 refreshProfile = true;
             }
         }
         if (refreshProfile) {
-            DownloadIntentService.sendActionIntent(this, "no.ralmelin.android.MOBILE_PROFILE");
+            DownloadIntentService.sendActionIntent(this, ACTION_MOBILE_PROFILE);
         }
     }
 
@@ -315,7 +386,7 @@
         receiver.getClass();
         // Registered with LocalBroadcastManager, so it only gets broadcasts sent through that
         // manager inside this app.
-        broadcastManager.registerReceiver(receiver, new IntentFilter("no.ralmelin.android.SALES_SERVICE_VERSIONS"));
+        broadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_SALES_SERVICE_VERSIONS));
         // Delivered on the main thread so that the observer can touch dialogs.
         io.reactivex.Single<MobileProfile> profileSingle = eventBus.load().observeOn(AndroidSchedulers.mainThread());
         DisposableSingleObserver<MobileProfile> profileObserver = new DisposableSingleObserver<MobileProfile>() {
@@ -363,7 +434,8 @@
     @Override
     public void onStop() {
         // The listener and the pending profile observers are removed first, so they get no more
-        // events once the activity has stopped.
+        // events once the activity has stopped. The onResume subscription is already gone, since
+        // onPause always runs before onStop.
         unregisterPrivacyListener();
         disposables.clear();
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(this);
@@ -399,17 +471,17 @@
                 return;
             }
             String action = intent.getAction();
-            if (!"no.ralmelin.android.SALES_SERVICE_VERSIONS".equalsIgnoreCase(action)) {
+            if (!ACTION_SALES_SERVICE_VERSIONS.equalsIgnoreCase(action)) {
                 return;
             }
             int state = intent.getIntExtra("States", -2);
             if (state == 1) {
-                // Stores the wall-clock time, while onResume uses TrustedTime for the profile
-                // check.
-                long now = System.currentTimeMillis();
+                // Stores trusted time, the clock isDatasetCheckDue compares against, so a wrong
+                // device clock cannot make the dataset check look fresh or stale.
+                long now = TrustedTime.currentTrustedMillis();
                 DatasetPreferences settings = this.settings;
                 settings.getClass();
-                settings.preferences.edit().putLong("DatasetsLastChecked", now).apply();
+                settings.preferences.edit().putLong(DATASETS_LAST_CHECKED, now).apply();
             }
         }
     }
